An exam item carries four option ids as strings and the answer id as an integer, and nothing in the model connects the two. Every screen that wants to mark the right option, or to check the user's pick, has to convert and compare the ids itself. Done ad hoc, that comparison is easy to get wrong: plain string equality misses an id written with stray whitespace, and unboxing a missing answer id crashes. The model should be able to say which of its four options is the correct one, and whether a given option is correct.

Today the model is purely a bag of fields. The option ids, option1_id through option4_id, are declared as String. answerId is declared as Integer. The field comment above the option ids already points out that comparing one with the other needs a conversion on one side. The class header goes further and states that no method computes or checks anything. So the question "which option is the answer?" has no home in the class, even though all the data needed to answer it is right there.

The cause is the mismatch in types between the two kinds of id. Since the JSON mapping and the database columns are what they are, I will not change any field type. Gson reads the option ids into strings, and the database code probably stores them as strings too. Changing either would change a stored format.

A caller doing the comparison by hand has two obvious routes, and both are fragile. The first is String.valueOf(getAnswerId()).equals(getOption2_id()). With a null answerId this compares "null" against the option id. With an id such as " 12" it quietly gives false. The second is getAnswerId() == Integer.parseInt(...). This unboxes a possibly null Integer and throws NullPointerException, which is exactly the risk the comment on the Integer fields warns about. It also throws NumberFormatException on a non-numeric id.

I want the model to do the conversion once. It should parse the option id as a number after trimming it, and compare that with answerId using equals, so no unboxing happens. A null or non-numeric option id then simply never matches. Comparing as numbers instead of as strings also means " 12" and "12" both match an answerId of 12, which string equality would not give.

The feature has three public methods and one private helper, all related to this one purpose. getOptionIdAt(int position) returns the stored id string for positions 1 to 4 and null for anything else. It uses a switch, so callers that loop over the options or that know a button's index do not need their own four-way branch. getCorrectOptionPosition() returns the first position, 1 to 4, whose id equals answerId. It returns -1 when answerId is null or nothing matches. That fits the class's existing habit of using -1 for "not yet known", as answerUserStatus does. isCorrectOption(int position) answers the yes/no question for one position. A private static parseOptionId does the trim and parse, and turns a NumberFormatException into null.

I considered returning the matching id string instead of a position. But the screens bind option1 to option4 by index, so a position is what they can act on directly. I also considered keeping a cached correct position in a field. I reject that: the ids all have public setters, so a cached value would go stale the moment a caller sets a new answer id. Computing on each call is cheap for four entries.

Edge cases follow from this design. If two option ids carry the same answer id, getCorrectOptionPosition returns the lowest position, because the loop runs from 1 upward and returns on the first match. isCorrectOption, however, would report true for both positions. I document that so nobody is surprised. A position of 0 or 5 gives a null id from getOptionIdAt, so isCorrectOption is false and no exception is thrown. Integer.valueOf also accepts a leading plus sign, so "+12" matches 12. I consider that harmless.

Take an example where option1_id is "5", option2_id is " 12", option3_id is "abc", option4_id is null and answerId is 12. Today the model offers nothing, and a caller comparing strings finds no match at all, because " 12" is not "12". With the new lines, getCorrectOptionPosition returns 2. isCorrectOption(2) is true. isCorrectOption(3) and isCorrectOption(4) are false, without any exception. With the same options but answerId null, getCorrectOptionPosition returns -1 and every isCorrectOption call is false.

Nothing existing changes. All getters and setters keep their names and results. The JSON annotations and field types are untouched, so Gson and the database mapping behave as before. The code that puts option ids into ContentValues and the fragments that read options and answers still get exactly what they get today. Two comments become false and need mending: the class header's claim that no method computes anything, and the option-id comment, which should now point to where the conversion is done. No new import is needed, since only java.lang types and a switch are involved.

A test should pin down the numeric match across whitespace, the -1 result for a null answerId and for no match, and the lowest-position rule for duplicate ids. It should also check that out-of-range positions give false, and that a non-numeric or null option id never matches and never throws.

@@ -4,8 +4,9 @@
  * references, an importance and status value, and the ids of the info, word, segment and part it
  * belongs to. Beside these mapped fields it keeps local state that no JSON key names: the user's
  * answer text and status, a dot flag, a hide-word flag and two working lists of strings. Every
- * member is a plain field with a getter and setter, and no method computes or checks anything, so
- * keeping the fields consistent with each other is up to callers.
+ * member is a plain field with a getter and setter. The only computed results are lookups that
+ * match the String option ids against the Integer answer id to find the correct option; nothing
+ * else is checked, so keeping the fields consistent with each other is up to callers.
  */
 package com.rennevo.expert.form.unit.model;
 
@@ -74,7 +75,8 @@
     private Integer status;
     /**
      * The four option ids are Strings, while answerId, wordId and the other ids are Integers, so
-     * comparing an option id with those needs a conversion on one side.
+     * comparing an option id with those needs a conversion on one side; getCorrectOptionPosition
+     * and isCorrectOption do that conversion for answerId.
      */
     @SerializedName("option1_id")
     @Expose
@@ -164,6 +166,24 @@
         return answer_user;
     }
 
+    /**
+     * Returns the position, 1 to 4, of the option whose id equals answerId, or -1 when answerId
+     * is null or no option id matches it. Option ids are compared as numbers after trimming, so
+     * " 12" and "12" both match an answerId of 12; an id that is null or not a number never
+     * matches. If several options carry the answer id, the lowest position wins.
+     */
+    public int getCorrectOptionPosition() {
+        if (answerId == null) {
+            return -1;
+        }
+        for (int position = 1; position <= 4; position++) {
+            if (answerId.equals(parseOptionId(getOptionIdAt(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -228,6 +248,36 @@
         return option4_id;
     }
 
+    /**
+     * Returns the id string of the option at the given position, 1 to 4, exactly as stored, or
+     * null for any other position.
+     */
+    public String getOptionIdAt(int position) {
+        switch (position) {
+            case 1:
+                return option1_id;
+            case 2:
+                return option2_id;
+            case 3:
+                return option3_id;
+            case 4:
+                return option4_id;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseOptionId(String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(optionId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getOptionTemp() {
         return optionTemp;
     }
@@ -279,6 +329,15 @@
         return showDot;
     }
 
+    /**
+     * Tells whether the option at the given position, 1 to 4, carries the answer id. A position
+     * outside 1 to 4, a null answerId or an option id that is not a number gives false. Unlike
+     * getCorrectOptionPosition, this is true for every position whose id matches.
+     */
+    public boolean isCorrectOption(int position) {
+        return answerId != null && answerId.equals(parseOptionId(getOptionIdAt(position)));
+    }
+
     public void setAnswerId(Integer answerId) {
         this.answerId = answerId;
     }
